Options menus built from slash-separated paths quietly go wrong when a path is malformed. A leading, trailing or doubled '/' yields untitled sub-menus or a second copy of an existing one, with no hint why. Also, when an item's click handler throws, the crash does not say which menu item caused it. Both should be reported in the log so a broken debug menu is easy to trace.

Today obtainMenuForPath resolves a path by splitting it on '/', taking the last piece as the title and recursing on the part before the last '/'. It never checks whether any piece is empty. Java's split drops trailing empty strings but keeps leading and inner ones, and the cache is keyed by the raw path string. The results are odd but silent. "/Tools" splits into an empty string and "Tools", so its parent path is "". That resolves to a sub-menu with an empty title on the root, and "Tools" goes under it. "Tools/" splits into just "Tools", length 1, so it is added straight to the root under the cache key "Tools/". That gives a second "Tools" next to the one keyed "Tools". Paths like these arise easily, for example from getSubMenuBuilder("Tools").getSubMenuBuilder("") or from a typo such as "A//B".

The second gap is in createOptionsMenuForActivity. The click lambda forwards straight to the spec's listener. When that listener throws, the stack trace points into a lambda and carries no title or path. With a shared debug menu builder that many places feed items into, that makes the culprit hard to find.

I want to report, not reject. The code itself suggests throwing from getSubMenuBuilder, which already rejects null and empty prefixes. But obtainMenuForPath also sees paths passed directly through addItem, and turning today's odd-but-working menus into exceptions would change behaviour for callers. So on a cache miss I log a warning when the path is empty, starts or ends with '/', or contains "//". Then I carry on exactly as before. Because the check sits after the cache lookup, each malformed path warns at most once per call. A recursive parent that is itself malformed warns on its own line. "A//B" warns for "A//B" and again for "A/", which is accurate, since both keys are bad. For the listener I wrap the call in a try/catch on RuntimeException. It logs an error naming the item's title and sub-menu path, showing "<root>" for a null path, and then rethrows the same exception. The lambda cannot throw checked exceptions today, so RuntimeException covers every Exception that can escape, though not an Error. The return value of onClick is still passed through unchanged.

For this I need android.util.Log and one tag constant derived from the class's simple name. No public names change, and the menu structure built for any path stays identical.

A test should pin down three things. Items under "Tools/" and "Tools" still produce two root sub-menus, now with one warning. A clean path such as "Tools/Export" logs nothing. A throwing listener still propagates its exception, and an error carrying the item title is logged first.

@@ -9,6 +9,7 @@
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class ActivityOptionsMenuBuilder implements IActivityOptionsSubMenuBuilder<ActivityOptionsMenuBuilder> {
+    private static final String LOG_TAG = ActivityOptionsMenuBuilder.class.getSimpleName();
+
     private final ArrayList<ActivityOptionsMenuItemSpecs> itemSpecsList = new ArrayList<>();
 
     /**
@@ -43,6 +46,13 @@
 
         if (cache.containsKey(subMenuPath))
             return cache.get(subMenuPath);
+
+        // Empty segments are still resolved as before, but they produce untitled or duplicate
+        // sub-menus, so they are reported once per path and call.
+        if (subMenuPath.isEmpty() || subMenuPath.startsWith("/") || subMenuPath.endsWith("/") || subMenuPath.contains("//")) {
+            Log.w(LOG_TAG, "Sub-menu path '" + subMenuPath + "' has an empty segment (leading, trailing or doubled '/'); "
+                    + "the resulting sub-menu may be untitled or duplicate an existing one.");
+        }
 
         final String[] subMenuTitles = subMenuPath.split("/");
         final String nextDepthMenuTitle = ArrayOps.getLastFrom(subMenuTitles);
@@ -73,7 +83,17 @@
                     .add(itemSpecs.getTitle());
 
             if (itemSpecs.getClickListener() != null) {
-                item.setOnMenuItemClickListener(targetItem -> itemSpecs.getClickListener().onClick(hostActivity, targetItem));
+                item.setOnMenuItemClickListener(targetItem -> {
+                    try {
+                        return itemSpecs.getClickListener().onClick(hostActivity, targetItem);
+                    }
+                    catch (final RuntimeException e) {
+                        Log.e(LOG_TAG, "Click listener of options menu item '" + itemSpecs.getTitle() + "' in sub-menu '"
+                                + (itemSpecs.getSubMenuPath() == null ? "<root>" : itemSpecs.getSubMenuPath())
+                                + "' threw an exception.", e);
+                        throw e;
+                    }
+                });
             }
 
             item.setEnabled(itemSpecs.isEnabled());
